The scanner tests check single trigger presses in isolation, but nothing checks what happens on the press after one that ended unusually. A read of an unknown code type, a timeout, a cancel, a configuration read, a repeated suspend and resume, or releasing the scanner and getting it again could leave it stuck, still holding the cancelled barcode, or unable to decode. The app drives the imager one press after another, so any of these would show up in use. The tests should show that the next press always reads normally. They should also cover an unknown code type that has the add-on bit set.

Each test in this class drives the scanner through a trigger press using the `decode` helper. That helper presents a barcode to the `BarCodeReader` stub, calls `startDecode(false)`, waits up to 2000 ms for the listener to get one more entry in `reads`, and returns that entry. The tests cover one code-type mapping per rule, an unknown code type, a timeout, a cancel, a trigger-mode configuration barcode, and a single suspend/resume on the SE4710 device. Almost every scenario stops as soon as its own outcome is asserted.

That leaves a real gap. The scanner is a long-lived object, and the app presses the trigger again and again on the same instance. A decode that ends without a read is exactly the path where state is most likely to go wrong. If cancel leaves the presented barcode waiting somewhere, the current tests still pass, because they never press again. Only the suspend test decodes after its unusual event, and it does so once.

I want every way a press can end to be followed by an ordinary press, asserting that it reports exactly the barcode now in front of the imager. These are new checks placed after the existing ones. The existing assertions stay as they are, including `assertEquals(5, reads.size())` and `assertEquals(List.of("NO_READ:", "NO_READ:"), reads)`.

The unknown code type case is written inline today. It presents 0x7E, starts a decode, waits for `isDecoding()` to fall, idles 100 ms and counts reads. I want to run it twice: once for 0x7E and once for the same type with the add-on bit set. The file's own comment says code types above 0x7F report as their base type, so 0xFE has base 0x7E and should report nothing as well. I am moving that block into a helper next to `decode`. It records the size of `reads` before the press and asserts the size is unchanged afterwards, rather than comparing against a hard-coded count. After both unknown presses, `reads.size()` is still 5, which is the existing check. A following `decode(0x03, "ORD-1004")` must then return "CODE128:ORD-1004". Today nothing shows that the decode after an ignored symbol works at all.

Timeout and cancel get the same treatment. After the two NO_READ entries, the test presents ORD-1008 as CODE128 and decodes it. The cancelled press had ORD-1002 before the imager, so this pins two things. The scanner is no longer decoding, since `decode` asserts `startDecode` returns true and `isDecoding()` is true right after. And the leftover barcode does not come back. If it did, the entry at index 2 would read "CODE128:ORD-1002" instead of "CODE128:ORD-1008". After idling I also assert the list has exactly three entries, so a late report from the cancelled press would be caught.

For the configuration barcode, the existing test stores "MODE-LEVEL" and sees it reported as CONFIGURATION_CODE. What it does not show is that the match is on that stored text only. A scanner that treated every CODE128 read as configuration after one was stored would pass today. I decode "ORD-1005" as 0x03 and expect "CODE128:ORD-1005". I then decode "MODE-LEVEL" again and expect "CONFIGURATION_CODE:MODE-LEVEL" once more, so the configuration read is not a one-shot either.

On the decoder interface, `suspend()` is documented in the test's javadoc as leaving the reader open, and one cycle is checked. A second suspend and resume, followed by a QR decode of "PX-43" expecting "QR_CODE:PX-43", guards against a resume that only works the first time. An example is a flag that is set on suspend but cleared only on the first resume. It also confirms that a code type other than CODE128 still maps after the cycle.

Releasing and getting the scanner again is not covered at all. `@After` calls `scanner.destroy()`, so destroy is exercised, but never followed by use. The new test decodes ORD-1006, destroys the scanner, gets one again from `Scanner.getScanner` with the application context, and attaches the same listener. It asserts that the new scanner is not decoding and that ORD-1007 reads as CODE128. The full `reads` list must then be exactly the two CODE128 entries, with nothing replayed from the first instance. `@After` then destroys the second instance, which the field now holds, so cleanup still works unchanged. Whether `getScanner` hands back a fresh object or a reset singleton is probably an implementation detail. The test only cares that it decodes.

Reattaching the listener requires it to be reachable outside `@Before`. Today it is an anonymous class created inline in the `setEventListener` call. I am turning it into a final field next to `reads`, with exactly the same body, appending `type.name() + ":" + barcode`. `@Before` then passes that field. This does not change what any existing test observes.

I considered a separate test that swaps in a second listener, or one that calls `stopDecode` while idle. In both cases I cannot derive the expected behaviour from what the tests already establish. An idle stop might or might not report NO_READ. That would mean guessing at the scanner's contract rather than pinning it, so I am leaving them out. For the same reason I am not adding new code-type values beyond 0xFE. Its expected result follows directly from the add-on rule and the unknown-type rule already stated in the file.

Two worked examples. Under the current lines, the timeout test ends with `reads` equal to ["NO_READ:", "NO_READ:"] and stops. Under the new lines, the same two entries are asserted, then `decode(0x03, "ORD-1008")` must return "CODE128:ORD-1008", and after a 100 ms idle `reads.size()` must be 3. In the first test, the present lines stop at five reads after 0x7E. The new lines press again with 0xFE, still expect five, and then expect "CODE128:ORD-1004" from the next press, leaving six entries.

Every new wait uses the same 2000 ms bound and 100 ms idle that the file already relies on, so the tests do not become slower or more timing-sensitive than they are now. All calls are ones the file already makes: `BarCodeReader.present`, `startDecode(false)`, `isDecoding`, `Driver.waitUntil`, `Driver.idle`, `Scanner.getScanner`, `setEventListener` and `destroy`. No new imports are needed.

@@ -27,18 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
     private final List<String> reads = new ArrayList<>();
+    private final ScannerEventListener listener = new ScannerEventListener() {
+        @Override
+        public void onScannerEvent(BarcodeType type, String barcode) {
+            reads.add(type.name() + ":" + barcode);
+        }
+    };
     private Scanner scanner;
 
     @Before
     public void getScanner() throws Exception {
         Terminal.present(List.of());
         scanner = Scanner.getScanner(RuntimeEnvironment.getApplication());
-        scanner.setEventListener(new ScannerEventListener() {
-            @Override
-            public void onScannerEvent(BarcodeType type, String barcode) {
-                reads.add(type.name() + ":" + barcode);
-            }
-        });
+        scanner.setEventListener(listener);
     }
 
     @After
@@ -58,12 +59,13 @@
         // Macro PDF417 is PDF417 split over several symbols.
         assertEquals("PDF417:LOT-7", decode(0x28, "LOT-7"));
 
-        // An unknown code type reports nothing, and the decode still ends.
-        BarCodeReader.present(0x7E, "X");
-        assertTrue(scanner.startDecode(false));
-        assertTrue(Driver.waitUntil(() -> !scanner.isDecoding(), 2000));
-        Driver.idle(100);
+        // An unknown code type reports nothing, with or without the add-on bit, and the decode still ends.
+        assertNothingReported(0x7E, "X");
+        assertNothingReported(0xFE, "X");
         assertEquals(5, reads.size());
+
+        // The next press after a decode that reported nothing reads as usual.
+        assertEquals("CODE128:ORD-1004", decode(0x03, "ORD-1004"));
     }
 
     @Test
@@ -78,12 +80,23 @@
         assertFalse(scanner.isDecoding());
         Driver.idle(300);
         assertEquals(List.of("NO_READ:", "NO_READ:"), reads);
+
+        // Neither ending leaves the scanner decoding or holding the cancelled barcode: the next
+        // press reports what is before the imager now, and only that.
+        assertEquals("CODE128:ORD-1008", decode(0x03, "ORD-1008"));
+        Driver.idle(100);
+        assertEquals(3, reads.size());
     }
 
     @Test
     public void aTriggerModeBarcodeIsStoredAndReportedAsConfiguration() {
         assertTrue(scanner.setConfigurationBarcode(ConfigurationCode.TRIGGER_MODE_LEVEL, "MODE-LEVEL"));
         assertEquals("MODE-LEVEL", scanner.getConfigurationBarcode(ConfigurationCode.TRIGGER_MODE_LEVEL));
+        assertEquals("CONFIGURATION_CODE:MODE-LEVEL", decode(0x03, "MODE-LEVEL"));
+
+        // Only the stored text is configuration: other barcodes still read as their own type,
+        // and the stored one keeps reporting as configuration.
+        assertEquals("CODE128:ORD-1005", decode(0x03, "ORD-1005"));
         assertEquals("CONFIGURATION_CODE:MODE-LEVEL", decode(0x03, "MODE-LEVEL"));
     }
 
@@ -98,6 +111,26 @@
         assertTrue(device.suspend());
         assertTrue(device.resume());
         assertEquals("CODE128:ORD-1003", decode(0x03, "ORD-1003"));
+
+        // A second suspend and resume behaves the same, and decoding carries on.
+        assertTrue(device.suspend());
+        assertTrue(device.resume());
+        assertEquals("QR_CODE:PX-43", decode(0x1C, "PX-43"));
+    }
+
+    /** Releasing the scanner and getting it again gives one that decodes, with no read carried over. */
+    @Test
+    public void aReleasedScannerCanBeGotAgainAndDecodes() throws Exception {
+        assertEquals("CODE128:ORD-1006", decode(0x03, "ORD-1006"));
+
+        scanner.destroy();
+        scanner = Scanner.getScanner(RuntimeEnvironment.getApplication());
+        scanner.setEventListener(listener);
+        assertFalse(scanner.isDecoding());
+
+        assertEquals("CODE128:ORD-1007", decode(0x03, "ORD-1007"));
+        Driver.idle(100);
+        assertEquals(List.of("CODE128:ORD-1006", "CODE128:ORD-1007"), reads);
     }
 
     /** One trigger press over this barcode (none for a null text): what the listener gets. */
@@ -112,4 +145,14 @@
         assertFalse(scanner.isDecoding());
         return reads.get(before);
     }
+
+    /** One trigger press over a barcode of a code type the scanner does not know: no read, and the decode ends. */
+    private void assertNothingReported(int codeType, String text) {
+        int before = reads.size();
+        BarCodeReader.present(codeType, text);
+        assertTrue(scanner.startDecode(false));
+        assertTrue(Driver.waitUntil(() -> !scanner.isDecoding(), 2000));
+        Driver.idle(100);
+        assertEquals(before, reads.size());
+    }
 }
